Living space is the figure people divide a price by when they compare homes, yet the residential area attribute only hands out the area itself. Anyone who needs the price per square metre must do the division, choose the rounding and handle estates without a usable area on their own, so results can differ from place to place.

Please let callers get the price per unit of residential area for a given price, as an exact number with two decimals, rounded half up, and as text formatted for a locale. Without a price or a positive area there should be no result.

The class describes residential area as the space which can be used for living, and its static getters return that space as one number type or another, or as text. Each getter I am working next to does a single thing: it forwards the residential area key, the unit and, for the locale variant, the locale to an inherited helper. Nothing here relates the area to a price, although the price of a unit of living space is one of the most common figures derived from this attribute.

The arithmetic looks trivial, which is why it is easy to get wrong at the call site. With a price of 250000 and an area of 72 square metres, the plain one-argument divide of BigDecimal throws an ArithmeticException, because the quotient 3472.222… never terminates. A caller who escapes to double gets a result, but then has to settle the rounding alone. A caller who takes the area through getAsLong has no room for a fraction of a square metre at all.

The writers in this program already request the residential area in square metres as BigDecimal, BigInteger, Double and Long. If each of them worked out a price per area from its own preferred type, the same home could end up with slightly different figures. One calculation that always starts from the BigDecimal form avoids that, so I want it beside the getters and built on getAsBigDecimal.

The price has to come in as an argument. Reading it from the estate would be more convenient, but an estate may carry a purchase price, a rent or something else, and choosing between them is not this attribute's business. Taking a BigDecimal also keeps the input exact. The result is in whatever currency the caller's price is in, and the documentation should say so, since the method has no way of knowing it.

For precision I settle on two decimals and RoundingMode.HALF_UP, held in one private constant that both the calculation and the text form use. Two decimals suit an amount of money, and half up is what most readers expect of a price. So 250000 over 72 gives 3472.22, and 250000 over 80 gives 3125.00. The trailing zeros are part of the BigDecimal's scale, which is harmless for arithmetic but matters to anyone comparing with equals instead of compareTo.

The cases without an answer need care. A null price yields null before the area is even looked up. An estate without a residential area probably makes getAsBigDecimal return null, and I treat that as no result too. An area of zero would make the division throw, and a negative one would give a nonsensical figure, so anything not greater than zero also yields null. A price of zero is different: it is a valid input and produces 0.00. I leave negative prices alone, because judging the price is up to whoever supplies it.

The unit goes straight through to getAsBigDecimal, so the figure is per whichever unit the caller names. I expect the inherited helper to convert a value stored in another unit, as the separate comment on asking for a given unit suggests, but how many digits that conversion keeps still has to be checked. If it rounds coarsely, the price per area inherits that error, and no choice of scale on my side can repair it.

For the text form I considered reusing getAsString with its locale argument, but that helper formats the stored area under the attribute key and has no place for a computed amount. NumberFormat from the standard library does the job. Setting both the minimum and the maximum fraction digits to the same constant keeps 3125.00 from shrinking to 3,125, and since the value already has that scale, the formatter has nothing left to round. For 3472.22 the text is 3,472.22 with Locale.US and 3.472,22 with Locale.GERMANY. I leave out currency and unit symbols, because the currency is unknown here and the caller knows which unit it asked for.

Compatibility is simple: these are two additional static methods with names of their own, so no existing overload becomes ambiguous and the current getters keep their bodies. The class comment deserves a short paragraph saying that the attribute is also the basis for a price per area, so that someone starting from the class description finds the calculation before writing another one.

A test should pin down 250000 over 72 as 3472.22 and over 80 as 3125.00, including the scale. It should also cover a quotient that lands exactly on half a cent, for example a price of 1 over an area of 8, where 0.125 must become 0.13. Beyond that it should check null for a missing price, for an estate without the attribute and for an area of zero, from both the number and the text form, and compare the text for the two locales above.

@@ -7,15 +7,26 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * The residential area determines the space which can be used for living.
+ * <p>
+ * It is also the basis for comparing prices of estates. See
+ * {@link #getPricePerArea(EstateImpl, BigDecimal, AreaValue.Unit)} for the price of a single
+ * unit of residential area.
  * 
  * @see AreaValue
  */
 public final class ResidentialArea extends ComplexAreaAttrib
 {
+
+	/**
+	 * Number of decimals in a price per unit of residential area.
+	 */
+	private static final int PRICE_PER_AREA_SCALE = 2;
 
 	/**
 	 * Create an empty attribute.
@@ -106,6 +117,28 @@
 	}
 
 	/**
+	 * Returns the price for one unit of residential area, rounded half up to two decimals. The
+	 * result is in the same currency as the given price.
+	 * 
+	 * @param estate the estate, that provides the residential area
+	 * @param price the price for the whole residential area
+	 * @param unit the measure unit, that the returned price refers to
+	 * 
+	 * @return the price per unit or <code>null</code>, if there is no price or no residential
+	 * area greater than zero
+	 */
+	public static BigDecimal getPricePerArea( EstateImpl estate, BigDecimal price, AreaValue.Unit unit )
+	{
+		if( price == null ) return null;
+
+		// Without a positive area there is nothing to distribute the price over.
+		final BigDecimal area = getAsBigDecimal( estate, unit );
+		if( area == null || area.signum() <= 0 ) return null;
+
+		return price.divide( area, PRICE_PER_AREA_SCALE, RoundingMode.HALF_UP );
+	}
+
+	/**
 	 * A string form without a locale; the next overload formats for a given locale.
 	 */
 	public static String getAsString( EstateImpl estate, AreaValue.Unit unit )
@@ -116,6 +149,24 @@
 	public static String getAsString( EstateImpl estate, AreaValue.Unit unit, Locale locale )
 	{
 		return getAsString( estate, OpenEstateAttrib.MEASURES_RESIDENTIAL_AREA, unit, locale );
+	}
+
+	/**
+	 * Like getPricePerArea(estate, price, unit), but formats the number for the given locale. The
+	 * text contains neither a currency nor a measure unit.
+	 * 
+	 * @return the formatted price per unit or <code>null</code>, if it can't be calculated
+	 */
+	public static String getPricePerAreaAsString( EstateImpl estate, BigDecimal price, AreaValue.Unit unit, Locale locale )
+	{
+		final BigDecimal pricePerArea = getPricePerArea( estate, price, unit );
+		if( pricePerArea == null ) return null;
+
+		// Always show all decimals, even if they are zero.
+		final NumberFormat format = NumberFormat.getNumberInstance( locale );
+		format.setMinimumFractionDigits( PRICE_PER_AREA_SCALE );
+		format.setMaximumFractionDigits( PRICE_PER_AREA_SCALE );
+		return format.format( pricePerArea );
 	}
 
 	/**
